The earning report tab is tested less thoroughly than the collection tab, and some of its checks are shallow. For each period, the earning tests check only the filter and the first and last row dates, never the figures against the server. Nothing checks that the earning tab keeps its picked period when its view is rebuilt, or that a dismissed weekly or monthly picker stays closed. The collection test never waits for the longest accepted range to load and never checks that this range survives a rebuild. After a retry, the error test checks only one collection text.

The test class reaches the two report tabs through the drawer and compares what it sees with answers from the stub server. For the collection tab this comparison is fairly thorough: totals, pie slices, one bar per breakup row and the table view are all checked against a `collectionAnswer` query for the same dates. The earning tab gets much less. `earningReportShowsTheServersEarningsChartsAndPeakTimes` checks the first Weekly load against the server. After that, `eachPeriodSendsItsFilterAndDateRange` relies only on `assertPeriod`. That method checks the filter, the state's dates and the first and last row dates, and nothing else.

This leaves a real gap. Take Daily for yesterday. `assertPeriod(state, "Daily", yesterday, yesterday)` passes whenever the answer says Daily and its single row starts and ends on yesterday. The tab could still draw the previous period's bars, or read `completed_order` into the wrong chart, and the test would not notice. For Monthly it is the same: the Sunday check looks only at end dates. Nothing checks that the rows and bars match what the server returned for that month. I want `assertPeriod` to fetch the server's answer for the same filter and range. The row count must then equal the length of its `earning_break_up` array. Each of the order, distance and time bar charts must hold one bar per row, with `completed_order`, `travelled_distance` and `login_time` from the matching row.

To do that without copying the query string a third time, I add an `earningAnswer(filter, from, to)` helper beside `collectionAnswer`. It builds the same path, filter and rider id 12 that the earning test already spells out inline. The earning test's inline query becomes `earningAnswer("Weekly", today, today)`, which is the same request with the same result. I don't compare per-row date keys from the JSON, because the earning test never reads those keys and I would only be guessing their names. The row dates are already covered through `EarningData`.

"One bar per row" is a claim about the earning charts. The existing earning test reads only bar 0 against row 0. The collection test, on the other hand, states that a month range gives one COD bar per breakup row. The earning charts are probably built the same way, and a test that pins this down is exactly what catches a chart left stale from the previous period. The bar list types are not named in the file, so I call `getDataList().size()` and `.get(i).getValue()` directly and declare no list type.

The second gap is state across a rebuilt view. The collection test already uses `leaveTabAndComeBack` to check that a dismissed range picker does not come back. That helper is hard-wired to return to page 2, though, so the earning tab at page 3 cannot use it. I give it the page to return to. Page 0 is two pages from 2 and three from 3, so with ViewPager's default off-screen limit of one, either tab's view is destroyed and rebuilt. Both existing call sites pass 2 and behave exactly as before. I add an assertion that the position is at least 2, so the helper cannot be misused for a page that page 0 would keep alive.

The new earning test picks Daily for yesterday, leaves and comes back. It then expects the state still to say Daily for yesterday, the spinner on the new view to show position 0, and the server's Daily total in the TOTAL line. A spinner rebuilt with a default selection would probably fire its listener and quietly switch the tab back to another period. That is the regression this test is there to catch. Next, it opens the Weekly range picker, dismisses it and checks that no `MaterialDatePicker` comes back. Finally, it does the same for the Monthly dialog tagged "MonthYearDialog", checking that `findFragmentByTag` returns null after the rebuild. The Daily dialog is a platform dialog and not a fragment, so it has no equivalent check.

Both earning tests now need to choose a period and open its picker. `eachPeriodSendsItsFilterAndDateRange` captured the spinner and image button once and reused them. That does not work once a view is rebuilt, because the captured views belong to the old layout. So an `openPeriodPicker(tab, position)` helper looks both controls up in the current view each time, sets the selection, idles, clicks and idles again. The Daily dialog steps move into a `pickDay(date)` helper that keeps the zero-based month adjustment and its comment. Daily now idles once more after the click before the latest dialog is read. That only lets pending work run, and the dialog is still the latest one shown.

On the collection side, the test picks the exact-limit range from the first of last month to the first of this month. It asserts the two dates, but it never waits for that range to load or compares anything with the server. I add a wait on `isHasResponseData`, which is the same pattern the test already uses after its earlier pick. Then I compare the owed total with `collectionAnswer(day(lastUtc), day(monthOn))` and the number of COD bars with the breakup rows of that answer. For March 1 as the start, the range ends on April 1. The check then reads the breakup array for those 32 days instead of trusting the state dates alone.

After the rebuild at the end of that test, I also check that the state still holds that range rather than falling back to today. I check that the chart view shows the range's "• Total COD Amount Rs. " text as well. At that point the switch was set to the table earlier, and I don't want to assume whether the rebuilt view keeps it. So I set it to unchecked on the new view first. If it was already unchecked, this does nothing, and either way the chart texts are what get compared. I wait for a response first, in case the rebuilt view reloads.

The error test checks only " Pay Rs. 500.0" after the retries. The earning retry is checked only through its retry text disappearing and the peak chart views appearing. I add checks that the retried earning load is the first load it missed: the Weekly filter with today as both dates, the server's TOTAL line, and one order bar per breakup row. The collection state's owed total must match `collectionAnswer(today, today)`. In that test the server is restarted on the same port before the retry, so those queries reach the same data the app sees.

In the settlement test, the only change is that its `leaveTabAndComeBack()` call passes 2. Its comment about leaving the tab and coming back stays true. The helper's own comment now says page 0 is at least two pages from either report tab.

I loosen no existing check. Every old assertion in `assertPeriod` stays, and the new comparisons come after the request has finished. The literal figures (500, 1780, 3 delivered orders) are untouched.

These tests should pin down the following. Each earning period's rows and bars follow the server's answer. The earning tab keeps its period and dates across a rebuilt view, and its dismissed Weekly and Monthly pickers stay closed. The longest accepted collection range is actually loaded and kept. Both retried tabs show the server's figures for their first query.

@@ -143,6 +143,13 @@
                 + "&delivery_boy_id=12").getAsJsonObject("data");
     }
 
+    private static JsonObject earningAnswer(String filter, String from, String to) throws Exception {
+        // Queries the stub server with the same path, filter and rider id 12 that the earning tab
+        // sends, and returns only the data object for comparison.
+        return Host.get("/earning_report?from_date=" + from + "&to_date=" + to
+                + "&report_filter_by=" + filter + "&delivery_boy_id=12").getAsJsonObject("data");
+    }
+
     /**
      * Depth-first with each parent before its children, so index 0 is the first match in layout
      * order; the tests rely on this to pick the date text, the spinner and the date button.
@@ -252,24 +259,41 @@
         Host.pickRange(tabs(), lastUtc, monthOn);
         assertEquals(day(lastUtc), state.getFromDateStr());
         assertEquals(day(monthOn), state.getToDateStr());
+        // The accepted range is loaded too, with the server's owed total and one COD bar per
+        // breakup row it returns for that range.
+        Host.waitFor(state::isHasResponseData);
+        JsonObject range = collectionAnswer(day(lastUtc), day(monthOn));
+        assertEquals(range.get("total_owe_amount").getAsDouble(), state.getCollectionReportData().getTotalOweAmount(), 0.001);
+        assertEquals(range.getAsJsonArray("breakup_collection_reports").size(), state.getCodBarChartData().getDataList().size());
         // A picker closed without a pick does not open again when the tab's view is made anew.
         find(tab.getView(), TextView.class).get(0).performClick();
         Host.idleFor(500);
         // Dismissing the picker stands for closing it without picking.
         for (Fragment f : tabs().getFragments()) if (f instanceof MaterialDatePicker) ((MaterialDatePicker<?>) f).dismiss();
-        leaveTabAndComeBack();
+        leaveTabAndComeBack(2);
         // After the view is rebuilt, no date picker may be back among the tab fragments.
         for (Fragment f : tabs().getFragments()) assertFalse(f instanceof MaterialDatePicker);
-    }
-
-    /** Another tab two pages away and back: the report tab's view is made anew. */
-    private void leaveTabAndComeBack() {
-        // Page 0 is two pages from the report tab at 2, beyond ViewPager's default off-screen
-        // limit of one, so the tab's view is destroyed and is made anew on return.
+        // The rebuilt view keeps the accepted range rather than going back to today.
+        assertEquals(day(lastUtc), state.getFromDateStr());
+        assertEquals(day(monthOn), state.getToDateStr());
+        // With the chart view shown (unchecking is a no-op if it already is), the range's COD
+        // total is on screen.
+        ((CompoundButton) tab.getView().findViewById(R.id.switchMaterialReportView)).setChecked(false);
+        Host.idleFor(500);
+        Host.waitFor(state::isHasResponseData);
+        assertTrue(shownTexts(tab.getView()).contains("• Total COD Amount Rs. " + range.get("total_cod_amount").getAsDouble()));
+    }
+
+    /** Another tab at least two pages away and back: the report tab's view is made anew. */
+    private void leaveTabAndComeBack(int position) {
+        // Page 0 is at least two pages from either report tab (2 and 3), beyond ViewPager's
+        // default off-screen limit of one, so the tab's view is destroyed and is made anew on
+        // return.
+        assertTrue("page 0 must be beyond the off-screen limit", position >= 2);
         ViewPager pager = activity.findViewById(R.id.viewPagerServices);
         pager.setCurrentItem(0);
         Host.idleFor(500);
-        pager.setCurrentItem(2);
+        pager.setCurrentItem(position);
         Host.idleFor(500);
     }
 
@@ -303,7 +327,7 @@
         assertEquals(500, collectionAnswer(today, today).get("total_owe_amount").getAsDouble(), 0);
 
         // Leaving the tab and coming back opens no second checkout for that order.
-        leaveTabAndComeBack();
+        leaveTabAndComeBack(2);
         // A real sleep gives background threads time to act before the main looper is idled, so a
         // reopened checkout would show up as a started activity.
         Thread.sleep(300);
@@ -354,8 +378,7 @@
         String today = LocalDate.now().toString();
         // The first request uses the Weekly filter for today, so the same query is sent here for
         // the comparison.
-        JsonObject answer = Host.get("/earning_report?from_date=" + today + "&to_date=" + today
-                + "&report_filter_by=Weekly&delivery_boy_id=12").getAsJsonObject("data");
+        JsonObject answer = earningAnswer("Weekly", today, today);
 
         List<String> shown = shownTexts(tab.getView());
         assertTrue(shown.contains("TOTAL : Rs. " + answer.get("total_earn_with_mg").getAsDouble()));
@@ -395,30 +418,16 @@
         Fragment tab = openTab(3, EarningReportFragment.class);
         EarningReportState state = earning(tab);
         Host.waitFor(state::getHasResponseData);
-        // The first spinner is the period selector, and the first image button opens the date
-        // picker for the chosen period.
-        Spinner periods = find(tab.getView(), Spinner.class).get(0);
-        View dates = find(tab.getView(), ImageButton.class).get(0);
         LocalDate today = LocalDate.now();
 
         // Daily: one date.
-        periods.setSelection(0);
-        Host.idleFor(100);
-        dates.performClick();
-        // Daily uses the platform DatePickerDialog, whose months count from zero, hence the minus
-        // 1.
-        DatePickerDialog daily = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        openPeriodPicker(tab, 0);
         LocalDate yesterday = today.minusDays(1);
-        daily.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        daily.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idleFor(100);
+        pickDay(yesterday);
         assertPeriod(state, "Daily", yesterday.toString(), yesterday.toString());
 
         // Weekly: from the week's first day (within this month) to today.
-        periods.setSelection(1);
-        Host.idleFor(100);
-        dates.performClick();
-        Host.idleFor(500);
+        openPeriodPicker(tab, 1);
         LocalDate todayUtc = LocalDate.now(ZoneOffset.UTC);
         // The week's first day comes from the default locale. If it falls in the previous month,
         // the range starts on the first of this month; for example, Wednesday the 2nd with weeks
@@ -431,10 +440,7 @@
         assertPeriod(state, "Weekly", day(fromUtc), day(toUtc));
 
         // Monthly: the current month, from its first day to today, one row a week.
-        periods.setSelection(2);
-        Host.idleFor(100);
-        dates.performClick();
-        Host.idleFor(500);
+        openPeriodPicker(tab, 2);
         // Monthly opens a dialog fragment tagged MonthYearDialog in the tabs' manager; its OK
         // button is pressed with the preset month.
         AlertDialog monthly = (AlertDialog) ((DialogFragment) tabs().findFragmentByTag("MonthYearDialog")).getDialog();
@@ -460,6 +466,80 @@
         List<EarningData> rows = answer.getEarningDataList();
         assertEquals(from, rows.get(0).getStartDate());
         assertEquals(to, rows.get(rows.size() - 1).getEndDate());
+        // The rows and the three bar charts must follow what the stub server answers for the same
+        // query: as many rows and bars as its breakup rows, each bar holding that row's figure.
+        JsonArray expected = earningAnswer(filter, from, to).getAsJsonArray("earning_break_up");
+        assertEquals(expected.size(), rows.size());
+        assertEquals(expected.size(), state.getOrderBarChart().getDataList().size());
+        assertEquals(expected.size(), state.getDistanceBarChart().getDataList().size());
+        assertEquals(expected.size(), state.getTimeBarChart().getDataList().size());
+        for (int i = 0; i < expected.size(); i++) {
+            JsonObject row = expected.get(i).getAsJsonObject();
+            assertEquals(row.get("completed_order").getAsFloat(), state.getOrderBarChart().getDataList().get(i).getValue(), 0);
+            assertEquals(row.get("travelled_distance").getAsFloat(), state.getDistanceBarChart().getDataList().get(i).getValue(), 0.001);
+            assertEquals(row.get("login_time").getAsFloat(), state.getTimeBarChart().getDataList().get(i).getValue(), 0.001);
+        }
+    }
+
+    /** Chooses a period and opens its date picker, using the controls of the tab's current view. */
+    private static void openPeriodPicker(Fragment tab, int position) {
+        // The first spinner is the period selector, and the first image button opens the date
+        // picker for the chosen period. Both are looked up each time, because a rebuilt view has
+        // new controls.
+        find(tab.getView(), Spinner.class).get(0).setSelection(position);
+        Host.idleFor(100);
+        find(tab.getView(), ImageButton.class).get(0).performClick();
+        Host.idleFor(500);
+    }
+
+    private static void pickDay(LocalDate date) {
+        // Daily uses the platform DatePickerDialog, whose months count from zero, hence the minus
+        // 1.
+        DatePickerDialog daily = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        daily.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        daily.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idleFor(100);
+    }
+
+    @Test
+    public void earningReportKeepsItsPeriodWhenItsViewIsMadeAnewAndClosedPickersStayClosed() throws Exception {
+        Fragment tab = openTab(3, EarningReportFragment.class);
+        EarningReportState state = earning(tab);
+        Host.waitFor(state::getHasResponseData);
+        String yesterday = LocalDate.now().minusDays(1).toString();
+
+        // Daily for yesterday is picked, then the tab's view is destroyed and made anew.
+        openPeriodPicker(tab, 0);
+        pickDay(LocalDate.parse(yesterday));
+        assertPeriod(state, "Daily", yesterday, yesterday);
+        leaveTabAndComeBack(3);
+        // The rebuilt view does not reset the period: the state, the spinner and the total still
+        // stand for the picked day.
+        assertPeriod(state, "Daily", yesterday, yesterday);
+        assertEquals(0, find(tab.getView(), Spinner.class).get(0).getSelectedItemPosition());
+        JsonObject answer = earningAnswer("Daily", yesterday, yesterday);
+        assertTrue(shownTexts(tab.getView()).contains("TOTAL : Rs. " + answer.get("total_earn_with_mg").getAsDouble()));
+
+        // Weekly's range picker, closed without a pick, is not back after the view is made anew.
+        openPeriodPicker(tab, 1);
+        boolean opened = false;
+        for (Fragment f : tabs().getFragments()) {
+            if (f instanceof MaterialDatePicker) {
+                opened = true;
+                ((MaterialDatePicker<?>) f).dismiss();
+            }
+        }
+        assertTrue("range picker shown", opened);
+        leaveTabAndComeBack(3);
+        for (Fragment f : tabs().getFragments()) assertFalse(f instanceof MaterialDatePicker);
+
+        // The same holds for Monthly's month dialog.
+        openPeriodPicker(tab, 2);
+        DialogFragment monthly = (DialogFragment) tabs().findFragmentByTag("MonthYearDialog");
+        assertNotNull("month dialog shown", monthly);
+        monthly.dismiss();
+        leaveTabAndComeBack(3);
+        assertNull(tabs().findFragmentByTag("MonthYearDialog"));
     }
 
     @Test
@@ -489,6 +569,18 @@
         assertFalse(collectionRetry.isShown());
         assertFalse(earningRetry.isShown());
         assertTrue(shownTexts(collectionTab.getView()).contains(" Pay Rs. 500.0"));
+        // The retried earning report is the first load it missed: the Weekly filter for today,
+        // with the server's total and one order bar per breakup row for that query.
+        String today = LocalDate.now().toString();
+        assertEquals("Weekly", earning.getDateFilter());
+        assertEquals(today, earning.getFromDateStr());
+        assertEquals(today, earning.getToDateStr());
+        JsonObject answer = earningAnswer("Weekly", today, today);
+        assertTrue(shownTexts(earningTab.getView()).contains("TOTAL : Rs. " + answer.get("total_earn_with_mg").getAsDouble()));
+        assertEquals(answer.getAsJsonArray("earning_break_up").size(), earning.getOrderBarChart().getDataList().size());
+        // The retried collection report likewise holds the server's owed total for today.
+        assertEquals(collectionAnswer(today, today).get("total_owe_amount").getAsDouble(),
+                collection.getCollectionReportData().getTotalOweAmount(), 0.001);
     }
 
     private static TextView retry(Fragment tab) {
